When the realMenu frame rejects a call in match1, match2 or match4, it only returns a negative code such as -786431 and leaves no trace. The code shows which argument failed, but not which procedure or selector refused it, what type it expected, or what type came in. This is most confusing for dispatchEvent and dispatchGenericEvent, where the types match4 tests differ from the types apply4 casts to. Every rejection should leave a warning in the Android log that names the procedure, its selector, the argument position, the expected type and the actual type. The codes returned must stay the same.

The frame's match methods decide whether a call on a numbered procedure may go ahead. The selectors that check types are 15 and 16 in match4, 4, 5 and 8 in match2, and 2, 5, 7 and 14 in match1. Each tests its arguments with instanceof in order. On the first failure it returns a constant: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Nothing else happens. Proc is not set and the later CallContext slots stay unset.

Whoever sees the failure probably gets a WrongType built from that code. The code says which position failed but not what was expected. In the apply methods, the WrongType thrown on a failed cast at least carries a procedure name such as "dispatchEvent" or "onCreate". The match side has nothing comparable. A developer chasing a failed event dispatch on this screen gets a position and nothing more.

This matters most for selectors 15 and 16. match4 requires arg1 to be a realMenu, arg2 a Component and arg3 a String, and for 15 also arg4 a String. apply4 for the same selectors casts arg1 to Component, arg2 to String, arg3 to String for 15 (for 16 it turns arg3 into a boolean), and arg4 to Object[]. The two sides disagree, and the only symptom is a silent negative return. I am not reconciling the checks here, because that changes which calls are accepted and needs its own consideration. What I want is a log entry that states exactly which type the match tested, so the disagreement shows up as soon as it bites.

I will add one private static helper that every rejection goes through. It takes the ModuleMethod, the 1-based position, the name of the type the match tested, the rejected argument and the code to return. It writes a warning under a fixed tag and returns the code it was given. Each "return -786431;" then becomes a return of that helper with the same literal passed in. The values seen by callers are the same codes as today. I considered deriving the code from the position, since the four constants are consecutive. Passing the literal keeps each branch's value visibly unchanged and ties the helper to no numbering scheme.

The helper lives in the frame rather than in some shared utility because its message describes this frame's job. It names the procedure through moduleMethod.getName(), which Kawa procedures provide, and the number from moduleMethod.selector, the field the switches already read. Both are needed. Several selectors share one procedure name in different arities: 5 is lookup-in-form-environment with one or two arguments. The selector is also what pairs a match with its apply.

The message reports the class name of the rejected argument, or "null" when it is null. It never reports the argument's value. Calling toString on an arbitrary component or form could be expensive or throw inside a match. It could also write user data from the screen into the log. The class name is what a type mismatch needs anyway.

I use Log.w rather than Log.d. A rejected match here almost certainly ends in a failed call, not a harmless overload probe, because each selector has exactly one match branch per arity. A warning therefore fits. android.util.Log comes from the platform the file already depends on, via android.os.Bundle, so the only new import is Log itself. The tag is a constant in the frame so all entries can be filtered together.

Two examples. First, match1 with selector 2 and a Bundle as arg1. Today the instanceof realMenu test fails and the method returns -786431 with nothing logged. With the helper it still returns -786431. It also logs a warning naming the procedure (whatever name the ModuleMethod carries, probably onCreate), selector 2, argument 1, the expected type realMenu and the actual type android.os.Bundle. Second, match4 with selector 15 and a valid realMenu, Component and String as the first three arguments, but an Object[] as arg4. Today it returns -786428 silently. Afterwards it returns -786428 and logs that argument 4 should be String but is a Java array class name. That entry shows directly that match4 and apply4 expect different things for that slot.

Edge cases: a null argument fails every instanceof test, and the helper reports it as "null" instead of calling getClass on it. A ModuleMethod without a name prints "null" through string concatenation, which is harmless. Selectors that accept any value never reach the helper, and neither do the default branches that defer to the superclass, so their behaviour and cost are unchanged. On the accepting paths the helper is never called, so successful matches gain no work.

The order of checks stays as it is. The branches still assign callContext.value1 before testing arg2, and so on, and each helper call sits exactly where the old return stood. Calls rejected today leave the same slots set as before. The match4 javadoc's statement that later slots stay unset remains true, and I will add a sentence saying rejections are logged. I will also extend the match2 and match1 javadocs to say their Symbol and realMenu rejections are logged, so the comments describe what the methods now do.

A test should drive match1, match2 and match4 with wrong types for each checking selector. It should confirm that the returned codes are exactly -786431 through -786428 as before and that proc is not set. Where the log is captured, it should also check that one warning with the selector and both type names is written per rejected call. Such a test probably needs Log to work off-device, for example through a shadowing test runner or the Android plugin's default return values. The existing dispatch test calls menu.dispatchEvent directly, not through the frame, so it does not touch these paths and should still pass.

Calls that match today still match, get 0 and the same CallContext contents, and reach the same apply branches. Callers that rely on a rejected call's negative value still see it. The only difference a user would notice is the new warnings in the Android log when a call on this screen's procedures is rejected for a wrong argument type.

@@ -10,6 +10,7 @@
 package valvadex.ai_mfloresto.planFamiliar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -30,6 +31,24 @@
      * them is applied. Selectors that call a static realMenu method never touch it.
      */
     realMenu $main;
+
+    /**
+     * Tag under which rejected matches are written to the Android log.
+     */
+    private static final String LOG_TAG = "realMenu$frame";
+
+    /**
+     * Logs why a matchN method rejects a call and returns the given rejection code unchanged, so
+     * the caller still receives the same negative value. The warning names the procedure, its
+     * selector, the 1-based argument position, the type the match tested for and the class of the
+     * argument actually passed. The argument's value is never printed, only its class or "null".
+     */
+    private static int rejectArgument(ModuleMethod moduleMethod, int position, String expectedType, Object arg, int code) {
+        String actualType = arg == null ? "null" : arg.getClass().getName();
+        Log.w(LOG_TAG, "No match for " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+                + "): argument " + position + " should be " + expectedType + " but is " + actualType);
+        return code;
+    }
 
     /**
      * Handles the four-argument selectors 10, 15, 16 and 27, and each of them calls through $main.
@@ -122,7 +141,8 @@
     /**
      * Stores four arguments for apply4. Selectors 10 and 27 accept any values because their
      * targets are called with plain Objects. The other branches test arguments in order and return
-     * as soon as one fails, leaving the later CallContext slots unset.
+     * as soon as one fails, leaving the later CallContext slots unset. Each such rejection is also
+     * logged as a warning with the argument position, the expected type and the actual type.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -141,19 +161,19 @@
             return 0;
         } else if (selector == 15) {
             if (!(arg1 instanceof realMenu)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "realMenu", arg1, -786431);
             }
             callContext.value1 = arg1;
             if (!(arg2 instanceof Component)) {
-                return -786430;
+                return rejectArgument(moduleMethod, 2, "Component", arg2, -786430);
             }
             callContext.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return rejectArgument(moduleMethod, 3, "String", arg3, -786429);
             }
             callContext.value3 = arg3;
             if (!(arg4 instanceof String)) {
-                return -786428;
+                return rejectArgument(moduleMethod, 4, "String", arg4, -786428);
             }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
@@ -174,15 +194,15 @@
             return 0;
         } else {
             if (!(arg1 instanceof realMenu)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "realMenu", arg1, -786431);
             }
             callContext.value1 = arg1;
             if (!(arg2 instanceof Component)) {
-                return -786430;
+                return rejectArgument(moduleMethod, 2, "Component", arg2, -786430);
             }
             callContext.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return rejectArgument(moduleMethod, 3, "String", arg3, -786429);
             }
             callContext.value3 = arg3;
             callContext.value4 = arg4;
@@ -194,14 +214,15 @@
 
     /**
      * Selectors 4, 5 and 8 require a Symbol as the first argument, because apply2 casts it to
-     * Symbol for them. Selectors 9, 11 and 17 accept any two values.
+     * Symbol for them. Selectors 9, 11 and 17 accept any two values. A first argument that is not
+     * a Symbol is logged as a warning before the rejection code is returned.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         int selector = moduleMethod.selector;
         if (selector == 4) {
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
             }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
@@ -210,7 +231,7 @@
             return 0;
         } else if (selector == 5) {
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
             }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
@@ -219,7 +240,7 @@
             return 0;
         } else if (selector == 8) {
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
             }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
@@ -313,7 +334,8 @@
 
     /**
      * Stores one argument for apply1. Selectors 5 and 7 require a Symbol, matching the casts
-     * apply1 makes for them. Selectors 1, 3, 12, 13, 20 and 21 accept any value.
+     * apply1 makes for them. Selectors 1, 3, 12, 13, 20 and 21 accept any value. Selectors 2 and
+     * 14 require a realMenu. Every type rejection is logged as a warning before its code returns.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -326,7 +348,7 @@
                 return 0;
             case 2:
                 if (!(arg1 instanceof realMenu)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "realMenu", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -339,7 +361,7 @@
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -347,7 +369,7 @@
                 return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -365,7 +387,7 @@
                 return 0;
             case 14:
                 if (!(arg1 instanceof realMenu)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "realMenu", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
